A delayed deeplink is asked for with exactly one request. If that request fails on the network, the listener gets error 1109 straight away and the deeplink is lost for that fetch, even when the connection returns a moment later. Callers should be able to allow a number of further attempts, with a pause between them, while fetch keeps blocking until the last one is settled. Only network failures are repeated, never a reply that arrived. The listener hears 1109 at most once, after the final attempt or when an interruption ends the retries. Without opting in, nothing changes.

Today fetch signs the device info, builds one request with a timeout of 1000, dispatches it and waits on a latch with a count of one. When the dispatcher calls onFailure, the latch is released and the listener receives 1109, or latency -2 is recorded if there is no listener. That is the end of it. A phone that is just switching networks loses its deeplink because of a single bad second, and the caller has no way to ask for more patience.

The one caller I know of, DataCollationManager, creates the task and calls fetch on it directly. That line has to keep compiling and keep sending one request. So the new behaviour is an option on the task with a default of zero retries, set through a method that returns the task itself, which lets a caller chain it in front of fetch. I call it setFailureRetries, and it takes the number of further attempts and the pause in milliseconds.

The first choice is where the repeat happens. Dispatching again from inside onFailure looks tempting, because the latch could stay closed over all attempts. But a pause is what makes a retry worthwhile: with no connectivity, a request may fail almost at once, and three of them in a row would probably fail alike. Sleeping inside the callback would hold a thread that belongs to the dispatcher. The thread in fetch is blocked anyway, so the loop and the pause belong there.

That turns fetch into a short loop around one attempt, and the present body becomes a private method, sendAttempt, that answers whether another attempt should follow. Each attempt gets its own latch, since a CountDownLatch cannot be reset. The comment on the public latch field says that one is created per fetch call, so it has to say per attempt now. The listener field is likewise assigned once for each attempt, and its comment should follow.

I let every attempt sign its body afresh instead of sending the first body several times. Each request then has the same form as the single one that goes out today, and I need no assumption about how the server treats a repeated signature. The cost is collecting the device info again, which only happens after a failure. The HttpRequest is also built anew, because I do not want to rely on the dispatcher accepting the same object twice.

The delicate part is the failure that is held back. Once onFailure decides not to report, somebody else has to own that failure, or a listener could wait forever for a result. I use an AtomicBoolean per attempt, failureHandedOver. If a retry is allowed and onFailure wins the compareAndSet, the fetching thread takes over and onFailure only releases the latch. In every other case onFailure releases the latch and reports as it does now.

The reason for compareAndSet and not a plain flag is interruption. Today an interrupted wait is logged and fetch returns, while the request is still under way and its callback reports later. With retries allowed, a late onFailure would otherwise hand its failure to a thread that has already left. So the interrupted thread tries to claim the same flag. If it succeeds, the callback has not handed anything over and will report for itself. If it does not, the failure is already on its side and it reports 1109 on the spot. Either order gives exactly one report.

The pause can be interrupted too. At that point the last attempt has failed and its failure is held back, so fetch logs the exception as the wait does, reports the failure and returns. I use Thread.sleep for this because SystemClock.sleep ignores interrupts and would keep a cancelled thread busy. Neither place sets the interrupt flag again, which matches how the present catch block behaves.

There are two early returns to consider: signing that yields null and a null request. On the first attempt both end fetch silently, and that stays so. On a later attempt a silent return would swallow the failure that came before, so there the pending 1109 has to be reported. A small helper, giveUp, makes that distinction from the attempt number, and both guards use it. The reporting itself moves into reportFailure, since four places now need the same choice between the listener and latency -2.

Take a fetch where the first two requests fail and the third is answered. Under the present lines only the first request goes out, the listener gets 1109 and fetch returns. With two retries and a pause of 500, attempt 0 fails while 0 is less than 2, so nothing is reported and the thread sleeps 500 ms. Attempt 1 goes the same way. Attempt 2 gets its reply, which is handled as any reply is, and fetch returns because the flag was never set. The listener never sees 1109.

If all three fail, attempt 2 is not less than 2, so onFailure takes the old path and reports 1109 once. Without a listener, -2 is recorded once and not three times. If the timeout of 1000 bounds each request, the caller is blocked for roughly 4000 ms at worst, three requests and two pauses. With the defaults, attempt 0 is not less than 0, so a failure is reported at once and the loop body never runs.

A reply that arrives is never repeated, even if it turns out to be unusable or carries an error status. The server has answered in that case, and asking again would most likely bring the same answer. It also keeps the option easy to describe. The start time is taken anew for each attempt, so a recorded latency still measures one round trip and contains neither the pauses nor the failed attempts before it.

Negative arguments are raised to zero. A negative pause would make Thread.sleep throw, and a negative count can only mean no retries. I set no upper limit, because how long a thread may block is the caller's decision, but the method comment should say plainly that fetch blocks through all attempts and pauses. The two values are plain fields, so the comment also asks for the call to come before fetch.

A test needs a dispatcher that can be scripted to fail or answer. It should pin down one request and one 1109 with the defaults, three requests and a single 1109 when two retries all fail, and no 1109 when a later attempt is answered. It should also cover an interrupt during the pause, which must give 1109 once with no further request, and an interrupt during the wait followed by a late onFailure, which must also give it once. The case without a listener should record -2 a single time.

@@ -5,7 +5,8 @@
  * JSON and passed to parseResponse. parseResponse maps the server status either to a success
  * callback carrying the data object or to a numeric error code, and it stores any turl_id it
  * finds. Round-trip time is recorded as latency, with negative values marking requests that
- * failed.
+ * failed. An attempt that ends in a network failure can be repeated when setFailureRetries allows
+ * it; such a failure is neither reported nor recorded unless no further attempt follows it.
  */
 package app.report;
 
@@ -26,19 +27,37 @@
 import network.ResponseCallback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DelayDeeplinkTask extends AttributionBase {
 
-    // Optional result listener, the SDK's (set in fetch); null when none is registered.
+    // Optional result listener, the SDK's (set for each attempt); null when none is registered.
     private ResultCallback2 callback;
     /**
-     * A new latch with a count of one is created on each fetch call; fetch waits on it and the
-     * response callback counts it down.
+     * A new latch with a count of one is created for each attempt of a fetch; the fetching thread
+     * waits on it and the response callback counts it down.
      */
     public CountDownLatch latch;
+    // Number of attempts that may follow a failed first one; zero sends a single request.
+    private int failureRetries = 0;
+    // Pause of the fetching thread before each repeated attempt, in milliseconds.
+    private long retryDelayMillis = 0L;
+
+    /**
+     * Allows fetch to send the request again after a network failure, up to the given number of
+     * further attempts and with the given pause before each of them. A reply that arrived is never
+     * asked for again, whatever it contains. fetch blocks through all attempts and pauses, so both
+     * values add to the time its thread is held. Negative values count as zero. Call this before
+     * fetch.
+     */
+    public DelayDeeplinkTask setFailureRetries(final int retries, final long delayMillis) {
+        failureRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
 
     /**
      * Checks the integer status field first and the string sedp_status second. Status 0 with
@@ -85,12 +104,32 @@
     }
 
     /**
-     * Returns only after the response callback has counted the latch down or the wait is
-     * interrupted; if signing yields null it returns at once without sending anything.
+     * Returns only after the response callback of the last attempt has counted the latch down or
+     * the thread is interrupted; if signing yields null it returns at once without sending
+     * anything more. One attempt is made unless setFailureRetries allows further ones.
      */
     public void fetch() {
+        for (int attempt = 0; sendAttempt(attempt); attempt++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                SdkGlobal.getInstance().getNetOptions().logError(e);
+                // No attempt follows any more, so the failure held back by the last one is due.
+                reportFailure();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Signs and sends one request and waits for its outcome. Returns true only if the request
+     * failed, a further attempt is allowed and the failure has not been reported; the caller then
+     * has to send again or report it.
+     */
+    private boolean sendAttempt(final int attempt) {
+        // Signed anew for each attempt, so every request carries a fresh body and signature.
         Pair<JSONObject, String> signedParams = DeviceInfoSigner.buildSignedParams();
-        if (CommonUtils.isNull(signedParams)) return;
+        if (CommonUtils.isNull(signedParams)) return giveUp(attempt);
 
         JSONObject body = signedParams.first;
         String signature = signedParams.second;
@@ -107,7 +146,13 @@
                 .setTimeout(1000)
                 .setBody(body.toString().replaceAll("\n", ""));
 
-        if (CommonUtils.isNull(request)) return;
+        if (CommonUtils.isNull(request)) return giveUp(attempt);
+
+        final boolean mayRetry = attempt < failureRetries;
+        // Decides who answers for a failure when a retry is allowed. The response callback sets it
+        // to pass the failure to this thread; this thread sets it when it stops waiting early, and
+        // the callback then reports the failure itself.
+        final AtomicBoolean failureHandedOver = new AtomicBoolean(false);
 
         // The latch is created before dispatch so the callback always finds it set.
         latch = new CountDownLatch(1);
@@ -117,14 +162,16 @@
         RequestDispatcher.getInstance().dispatch(request, new ResponseCallback() {
             @Override
             public void onFailure(HttpRequest request, HttpResponse response) {
+                // The flag is set before the latch is released, so the waiting thread sees it as
+                // soon as it resumes.
+                if (mayRetry && failureHandedOver.compareAndSet(false, true)) {
+                    latch.countDown();
+                    return;
+                }
                 // The latch is released before the listener runs, so the waiting fetch resumes
-                // regardless; latency -2 is recorded only when no listener is registered.
+                // regardless.
                 latch.countDown();
-                if (CommonUtils.isNotNull(callback)) {
-                    callback.onError(1109);
-                    return;
-                }
-                SdkGlobal.getInstance().getEventCache().recordLatency(-2L);
+                reportFailure();
             }
 
             @Override
@@ -174,7 +221,32 @@
             latch.await();
         } catch (InterruptedException e) {
             SdkGlobal.getInstance().getNetOptions().logError(e);
-        }
+            // An interrupt ends the retries. If the failure was already handed over it is reported
+            // here; otherwise the callback still reports the outcome when it arrives.
+            if (!failureHandedOver.compareAndSet(false, true)) reportFailure();
+            return false;
+        }
+        return failureHandedOver.get();
+    }
+
+    /**
+     * Ends a fetch whose next request cannot be built. The first attempt ends silently; a later
+     * one still owes the listener the failure of the attempt before it. Always returns false.
+     */
+    private boolean giveUp(final int attempt) {
+        if (attempt > 0) reportFailure();
+        return false;
+    }
+
+    /**
+     * Reports 1109 to the listener; latency -2 is recorded only when no listener is registered.
+     */
+    private void reportFailure() {
+        if (CommonUtils.isNotNull(callback)) {
+            callback.onError(1109);
+            return;
+        }
+        SdkGlobal.getInstance().getEventCache().recordLatency(-2L);
     }
 
     /**
